The settings store can read and write strings, booleans, ints and longs in the unencrypted typed store, but it has no way to keep a fractional number. A caller that needs a ratio, a threshold or a scale factor has to turn it into a string, store it with the string setter, and parse it again on every read. Each caller then decides for itself what a missing or unreadable value means. Please add double and float support to the typed store. It should follow the same locking, default-value and file-name conventions as the existing int and long accessors. A stored value that cannot be read as a number should give back the caller's default.

The typed half of this class is a thin layer over the unencrypted preference calls. `setBoolean` and `getBoolean` go straight to dedicated boolean calls. `setInt`, `setLong`, `getInt` and `getLong` use another path: they store the number as text with `setNoEncryptString` and read it back with `getNoEncryptString`. Every one of these methods holds `typedLock` and takes the key, the value or default, and the file name in that order. Fractional numbers are the gap. Nothing here accepts a `double` or a `float`, so a caller has to write its own conversion around `setStringInStore` and `getStringFromStore`.

The int and long accessors already show that numbers don't need a dedicated preference API. Storing the text form and parsing it on the way out is the pattern the class uses, so the new accessors should do the same. I will add `setDouble` and `getDouble` next to the long pair, and `setFloat` and `getFloat` next to the int pair. The parameter order, lock and shape all stay the same, and a caller who knows `getLong(key, default, fileName)` can use the new methods the same way.

Writing is simple. `setDouble` stores `String.valueOf(value)` under `typedLock`, the same way `setLong` stores its value. `setFloat` uses `String.valueOf` on the float. Java's decimal form of a double or float is the shortest text that parses back to exactly the same value. So `Double.parseDouble` and `Float.parseFloat` give back precisely what was written, with no drift on repeated save and load.

Reading copies the structure of `getLong`. It asks `getNoEncryptString` for the key, passing the text form of the default, and falls back to the default directly if the result is null. The difference is the parse step. `getLong` and `getInt` use `NumberUtil`, but I don't want to assume that helper has a fractional variant or guess how it handles bad input. The standard `Double.parseDouble` and `Float.parseFloat` are enough, and their failure mode is known: they throw `NumberFormatException`. The new getters catch that and return the caller's default, which is what the task asks for.

Bad text is a real risk here because the typed store has no type tags. `setStringInStore` writes into the same store, so a key can end up holding any string. One example is a key first used for a label and later reused for a ratio. Without the catch, one such value would throw out of a plain getter, and callers of a settings store don't expect that. With the catch, the caller's stated default wins. That keeps the getter safe to call on any saved data.

Here is an example. Under the new lines, `setDouble("ratio", 0.75, "300011")` stores the string "0.75". A later `getDouble("ratio", 1.0, "300011")` parses it to 0.75. If nothing was ever stored, the preference layer gets "1.0" as its default, and that parses back to 1.0. If the key holds "abc", `Double.parseDouble` throws, the catch handles it, and the call returns 1.0. Under the present lines none of these calls compile. The nearest a caller can get is `getStringFromStore("ratio", "1.0", "300011")` followed by its own parse, with its own guess about error handling.

A second example covers special values. `setDouble("x", Double.NaN, f)` stores "NaN", and `Double.parseDouble("NaN")` gives NaN back, so it round-trips. The same holds for "Infinity" and "-Infinity". Negative zero is written as "-0.0" and parses back to negative zero. Floats behave the same through `Float.parseFloat`: `setFloat("scale", 1.5f, f)` stores "1.5" and `getFloat` returns 1.5f.

I want a separate float parse instead of parsing as a double and casting. Converting text to a double and then to a float rounds twice, which can land on a different float than parsing the text directly as a float. For strings written by `String.valueOf(float)` the direct parse is exact, so `getFloat` uses `Float.parseFloat`.

I considered one shared private helper that parses and falls back, used by both getters. The types differ, though, and the file's style is small self-contained methods with the parse inline, as `getInt` and `getLong` show. A shared helper would need either a cast or two overloads, and neither is shorter than the inline try and catch. So each getter keeps its own parse, in the same shape as its integer sibling.

The result variable starts at 0 and is assigned inside the lock, as in `getLong` and `getInt`, and `return result` sits outside the synchronized block. Both paths set the result before the block ends, either the default or the parsed value, so the initial 0 is never returned. No existing method changes. `getLong`, `getInt`, the boolean pair, the string methods, `getAppInt` and the short aliases at the bottom stay exactly as they are. Every current caller, from the update checks to the login code, compiles and behaves as before.

There is no storage format question. The new accessors write plain decimal text into the same unencrypted store the int and long methods use, with no new file names and no new keys of their own. A value written by `setDouble` can also be read with `getStringFromStore` and will show its decimal text. An integer written by `setInt` can be read with `getDouble`, because "5" parses to 5.0. That cross-reading is a side effect of the shared string storage, not something callers need to rely on.

Tests should pin down a few things. Round-trips need to be exact for ordinary values like 0.75 and 1.5f and for NaN and the infinities. A missing key must return the supplied default for both types. A key holding non-numeric text, written through `setStringInStore`, must return the default and not throw. Last, the integer getters must be unaffected when the same file holds fractional values under other keys.

@@ -73,6 +73,29 @@
         return result;
     }
 
+    public static void setDouble(String key, double value, String fileName) {
+        synchronized (typedLock) {
+            SharedPreferenceManager.setNoEncryptString(fileName, key, String.valueOf(value));
+        }
+    }
+
+    public static double getDouble(String key, double value, String fileName) {
+        double result = 0;
+        synchronized (typedLock) {
+            String str = SharedPreferenceManager.getNoEncryptString(fileName, key, String.valueOf(value));
+            if (str == null) {
+                result = value;
+            } else {
+                try {
+                    result = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
     public static void setInt(String key, int value, String fileName) {
         synchronized (typedLock) {
             SharedPreferenceManager.setNoEncryptString(fileName, key, String.valueOf(value));
@@ -92,6 +115,29 @@
         return result;
     }
 
+    public static void setFloat(String key, float value, String fileName) {
+        synchronized (typedLock) {
+            SharedPreferenceManager.setNoEncryptString(fileName, key, String.valueOf(value));
+        }
+    }
+
+    public static float getFloat(String key, float value, String fileName) {
+        float result = 0;
+        synchronized (typedLock) {
+            String str = SharedPreferenceManager.getNoEncryptString(fileName, key, String.valueOf(value));
+            if (str == null) {
+                result = value;
+            } else {
+                try {
+                    result = Float.parseFloat(str);
+                } catch (NumberFormatException e) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
     public static int getAppInt(String key, String fileName) {
         synchronized (typedLock) {
             return SharedPreferenceManager.deleteSharedPreference(BaseApplication.getContext(), key, fileName);
